The remote-only switch on the peer client factory only takes effect if it is set before the factory is first requested. After that the cached factory keeps its mode, so a control or stand-alone server cannot move to remote peers at runtime. Switching should take effect on the next request, and callers should be able to tell whether the active factory is local or remote.

Today `getPeerClientFactory` builds the singleton once and then hands it back unchanged. The choice between `LocalPeerClientFactory` and `RemotePeerClientFactory` depends on the server type and on the public static `remoteOnly` flag, but only at the moment of first construction. Writing `remoteOnly` later changes nothing for callers that go through `getPeerClientFactory()`, and there is no way to ask an existing factory which mode it is in. The `LOCAL_MODE` and `REMOTE_MODE` constants exist, but only `getModeFromServerType` produces them, and only for a server type, not for a factory.

I want a synchronized static setter for the flag that drops the cached factory when the new value calls for a different mode. I also want an instance `getMode()` that returns `LOCAL_MODE` or `REMOTE_MODE` for the factory in hand. The setter compares `factory.getMode()` with `getModeFromServerType(ServerInfo.getServerType())` computed after the flag changes, and clears `factory` only when they differ. The next `getPeerClientFactory()` then rebuilds through the existing path. I could simply null the factory on every change, but on server types other than control and stand-alone the mode is remote either way, and rebuilding would throw away working clients for nothing. A general reset method would also work, but it invites misuse, and the flag is the only input that can change at runtime. The field stays public and writable as before, so `LocalPeerClientFactory`, which saves and restores it around its own init, keeps working. That restore writes the field directly, so it never goes through the setter and cannot clear the factory while it is being built. The setter and `getPeerClientFactory` lock on the same class monitor, so a switch cannot interleave with construction.

`getMode()` uses `instanceof LocalPeerClientFactory`. Both subclasses live in this package, and that avoids adding an abstract method that every subclass would have to implement. The setter declares `OMException` like `getPeerClientFactory`, because it consults `ServerInfo.getServerType()` in the same way. Peer client references that callers already hold from the discarded factory stay usable; only new lookups see the new mode.

Example: on a control server with `remoteOnly` false, the first call yields a local factory, and `getMode()` returns 0. Currently, setting the field to true afterwards still returns that local factory. With `setRemoteOnly(true)`, the expected mode is 1, it differs from 0, and the cache is cleared. The next call gets mode 1 from `getModeFromServerType`, builds a remote factory directly, and `getMode()` returns 1. On a host server type the factory is already remote, the expected mode is 1 in both cases, and the cached factory is kept.

Tests should check that switching on a control server flips `getMode()` on the next lookup, that switching back restores local mode, that setting the same value again keeps the identical instance, and that a host-type server keeps its instance across a switch.

@@ -56,6 +56,17 @@
             factory = new RemotePeerClientFactory();
         }
         return factory;
+    }
+
+    public static final synchronized void setRemoteOnly(boolean value)
+        throws OMException
+    {
+        if(remoteOnly == value)
+            return;
+        remoteOnly = value;
+        // discard the cached factory only if the new setting calls for a different mode
+        if(factory != null && factory.getMode() != getModeFromServerType(ServerInfo.getServerType()))
+            factory = null;
     }
 
     public static final int getModeFromServerType(ServerType type)
@@ -169,4 +180,11 @@
     {
         return mysqlIncrementalPeerClient;
     }
+
+    public int getMode()
+    {
+        if(this instanceof LocalPeerClientFactory)
+            return LOCAL_MODE;
+        return REMOTE_MODE;
+    }
 }
